Several fields of the user record carry coded integers whose meaning lives only in the Chinese field comments: `status` (0, 1, 2, 7, 10), `type` (0 or 1) and `managerType` (99 or 77). Every screen that needs to know whether a member is muted, still under review, in the union, or an administrator has to repeat the raw number and hope it matches the comment. The record should offer named values for these codes and plain yes/no questions about them. Those questions should answer exactly as the comments describe. Field names, values and the JSON shape must stay as they are.

The class is a plain data holder with public fields. Its values probably come straight from JSON and are handed between screens. Three of its int fields are enumerations in disguise. `status` is documented as 0 not joined, 1 under review after applying, 2 muted, 7 under company admission review and 10 normal. `type` is 0 for non-union and 1 for union members. `managerType` is 99 for a super administrator and 77 for an ordinary one. Nothing in the class enforces or names these values. The only record of them is the comment line above each field.

Callers already compare the raw ints directly. One screen checks `userInfo.managerType == 4` and another checks `userInfo.focused == 0`. That works, but each comparison repeats knowledge that belongs to the record. Anyone adding a "is this user muted" check has to go back to the comment and type `status == 2` by hand. A typo such as 20 or 12 compiles silently.

What I want is for the record to answer questions about its own codes. That means public constants for each documented value, plus small boolean methods that compare the field against those constants. The constants let callers still write comparisons where that reads better, for example in a switch. The methods cover the common checks.

I considered replacing the ints with a Java enum. That would change the field types. Every caller that reads `status` or `managerType` as an int would break, and the JSON mapping from the server would need a custom adapter. The task explicitly keeps field names and values intact, so the fields stay `int`. The additions sit beside them.

I place the constants directly under the field they describe. The comment and the named values are then read together. I keep the existing Chinese comment lines untouched, since they are still accurate. The new constants each get a short English Javadoc, in the style the class Javadoc and constructor Javadoc already use. The class Javadoc gains one paragraph saying that coded fields have named constants and query methods, so the feature is discoverable from the top of the file.

For `status` I add five constants: `STATUS_NOT_JOINED` for 0, `STATUS_JOIN_PENDING` for 1, `STATUS_MUTED` for 2, `STATUS_COMPANY_PENDING` for 7 and `STATUS_NORMAL` for 10. For `type` I add `TYPE_NON_UNION` for 0 and `TYPE_UNION` for 1. For `managerType` I add `MANAGER_TYPE_SUPER` for 99 and `MANAGER_TYPE_NORMAL` for 77.

I deliberately add no constant for 4, even though one caller compares against it. The comment does not document 4, and inventing a name for it would be guessing. That caller keeps comparing the raw field and is unaffected.

The query methods go after the last plain field and before the `titles` list and the nested `Title` class. Each one tests a single code: `isNotJoined`, `isJoinPending`, `isMuted`, `isCompanyPending`, `isNormal`, `isUnionMember`, `isSuperManager` and `isNormalManager`. I also add `isUnderReview`, which is true for either of the two review states, 1 and 7. The comment pairs them as "审核中" variants, and a screen deciding whether to show a "waiting for approval" hint would otherwise need both comparisons.

I do not add a generic "is manager" method. It is unclear whether the undocumented 4 should count, and a method that silently answers false for it could mislead the one caller that uses it. The same caution applies to `sex` and `gender`. The comments say M and F, but a caller compares `gender` against "男", so the actual contents are inconsistent. I leave those fields alone rather than encode one reading.

Edge cases follow from exact equality. An unknown status such as 5, or the default 0 of a freshly built object, must not be misreported. With status 5, every status method returns false. The caller then sees neither "normal" nor any review state, which is the honest answer. With the default 0 from `new UserResponse("0")`, `isNotJoined()` is true and everything else is false. That matches the comment's meaning of 0. A `type` of anything other than 1 makes `isUnionMember()` false. For `managerType` 4, both manager methods return false.

Two concrete examples show the difference. Take a user whose JSON carries status 7 and managerType 99. Today a screen must write `status == 7 || status == 1` to know they are awaiting approval, and `managerType == 99` to know they are a super administrator. After the change, `isUnderReview()` and `isCompanyPending()` are true and `isNormal()` is false. `isSuperManager()` is true and `isNormalManager()` is false. Now take a user with status 2 and type 1: `isMuted()` and `isUnionMember()` are true, while `isNormal()` and `isUnderReview()` are false. The field values themselves are identical before and after.

Compatibility needs one careful look. The new constants are `static final`. JSON mappers such as Gson skip static fields by default, so neither parsing nor writing JSON changes shape. The methods are not fields and play no part in that mapping. Java serialization does not write static fields either. However, the class declares no explicit serial version id, so the computed id changes whenever public members are added. The objects are probably only passed between screens inside one running process, where both sides use the same class, so this is harmless. Whether any copy is ever persisted in Java-serialized form still has to be checked before relying on that. Adding an explicit id now would only help if it were set to the old computed one.

No existing line of calling code has to change. `blogList.users.add(new UserResponse("0"))` still compiles and still produces an object with only `uuid` set. Every field read elsewhere — `nick`, `fans_num`, `managerType`, `follow_num`, `avatar`, `level`, `is_official`, `name`, `age`, `birth_place`, `company`, `account`, `annual_score`, `left_money`, `left_score`, `completed`, `focused`, `focus_num` and `gender` — is untouched. The nested `Title` class also stays as it is, including its non-static nature. Making it static would alter what its serialized form carries, which is out of scope here.

A unit test should build a `UserResponse`, set `status` to each of 0, 1, 2, 7 and 10, and assert that exactly the matching method is true. It should also check that `isUnderReview()` is true only for 1 and 7, and that an undocumented status such as 5 makes every status method false. Similar small cases should cover `type` 0 and 1, and `managerType` 99, 77 and 4. The 4 case in particular should confirm that neither manager method claims an undocumented code. Finally, the test should assert that each constant equals the number written in its field comment, so the two cannot drift apart.

@@ -6,6 +6,10 @@
 /**
  * Serializable user record. The no-arg constructor is kept next to the uuid one so that the object
  * can still be built empty.
+ * <p>
+ * Coded int fields ({@link #status}, {@link #type} and {@link #managerType}) come with named
+ * constants for their documented values and small query methods, so callers do not have to repeat
+ * the raw numbers.
  */
 public class UserResponse implements Serializable {
     public UserResponse() {
@@ -51,12 +55,47 @@
     //成员状态 0未加入 1审核中(申请加入) 2禁言 7入会审核中(公司) 10正常
     public int status;
 
+    /**
+     * {@link #status}: not joined.
+     */
+    public static final int STATUS_NOT_JOINED = 0;
+
+    /**
+     * {@link #status}: application to join is under review.
+     */
+    public static final int STATUS_JOIN_PENDING = 1;
+
+    /**
+     * {@link #status}: muted.
+     */
+    public static final int STATUS_MUTED = 2;
+
+    /**
+     * {@link #status}: admission is under review by the company.
+     */
+    public static final int STATUS_COMPANY_PENDING = 7;
+
+    /**
+     * {@link #status}: normal member.
+     */
+    public static final int STATUS_NORMAL = 10;
+
     //用户uuid f3d5fe7f32747272
     public String uuid;
 
     //入会情况 0为非联合体人员 1为联合体人员
     public int type;
 
+    /**
+     * {@link #type}: not a union member.
+     */
+    public static final int TYPE_NON_UNION = 0;
+
+    /**
+     * {@link #type}: union member.
+     */
+    public static final int TYPE_UNION = 1;
+
     //任务未提交数量
     public int unpicked;
 
@@ -106,6 +145,16 @@
     //管理员类型，99超级管理员， 77普通管理
     public int managerType;
 
+    /**
+     * {@link #managerType}: super administrator.
+     */
+    public static final int MANAGER_TYPE_SUPER = 99;
+
+    /**
+     * {@link #managerType}: ordinary administrator.
+     */
+    public static final int MANAGER_TYPE_NORMAL = 77;
+
     //点赞数 44
     public int like;
 
@@ -136,6 +185,45 @@
 
     //是否为官方账号
     public int is_official;
+
+    public boolean isNotJoined() {
+        return status == STATUS_NOT_JOINED;
+    }
+
+    public boolean isJoinPending() {
+        return status == STATUS_JOIN_PENDING;
+    }
+
+    public boolean isMuted() {
+        return status == STATUS_MUTED;
+    }
+
+    public boolean isCompanyPending() {
+        return status == STATUS_COMPANY_PENDING;
+    }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True while either the join application or the company admission is under review.
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_JOIN_PENDING || status == STATUS_COMPANY_PENDING;
+    }
+
+    public boolean isUnionMember() {
+        return type == TYPE_UNION;
+    }
+
+    public boolean isSuperManager() {
+        return managerType == MANAGER_TYPE_SUPER;
+    }
+
+    public boolean isNormalManager() {
+        return managerType == MANAGER_TYPE_NORMAL;
+    }
 
     /**
      * The nested Title is referenced here by its fully qualified name.
